When a user collects a resource and then quickly cancels (or the reverse), both requests stay live and both report back. Whichever answers last decides what the view shows, so the screen can show "collected" after the user has just cancelled. Only the newest collect or cancel action should report to the view.

Today collectResource and cancelCollectResource each call mView.showProgressDialog() and then start a request. Each stores the Subscription in mSubscription, and nothing ever cancels a collect or cancel request that is still in flight. If the user toggles twice in a row, two subscribers run together. Their onNext and onError calls reach the view in whatever order the responses come back. Say the user taps collect and then cancel, and the collect response is slower. The view gets showCancelCollectSuccess first and showCollectSuccess second, so it ends up in the collected state even though the user's last action was cancel. A late showCollectFail can also follow a cancel that already succeeded.

The fix is to remember the pending toggle request in its own field, mCollectSubscription. Before either method starts a new request, it unsubscribes that field if it is still active. I do not unsubscribe mSubscription for this purpose. That field may hold a page load from getContactResource, and dropping it would lose a page the user asked for. mSubscription is still assigned exactly as now, through a chained assignment, so whatever cleanup the base presenter probably does on it still sees the latest request. A small private helper holds the unsubscribe check so both methods share it.

Unsubscribing stops the callbacks. The server may still have handled the earlier request, but the newer request is the one whose result the view shows, and that matches what the user did last. The dropped request never calls showCollectSuccess or showCollectFail. The newer request calls showProgressDialog again and later reports its own result, so the view still gets exactly one outcome for its latest dialog. The helper checks for null and for isUnsubscribed, so the very first toggle and a toggle after a finished request both start normally. getContactResource is untouched.

A test should pin down that collect followed by cancel, with the collect response delayed, delivers only showCancelCollectSuccess and never showCollectSuccess. It should also check that one collect on its own still ends in showCollectSuccess.

@@ -45,10 +45,22 @@
         });
     }
 
+    // The collect or cancel-collect request still in flight, if any.
+    rx.Subscription mCollectSubscription;
+
+    // A newer collect or cancel-collect supersedes a pending one, so only the latest toggle
+    // reports back to the view.
+    private void dropPendingCollect() {
+        if (mCollectSubscription != null && !mCollectSubscription.isUnsubscribed()) {
+            mCollectSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void collectResource(String userId, String token, String resourceId) {
+        dropPendingCollect();
         mView.showProgressDialog();
-        mSubscription = api.saveResourceCollect(userId, token, resourceId, "1").subscribeOn(rx.schedulers.Schedulers.io())
+        mSubscription = mCollectSubscription = api.saveResourceCollect(userId, token, resourceId, "1").subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
             @Override
             public void onCompleted() {
@@ -76,8 +88,9 @@
 
     @Override
     public void cancelCollectResource(String userId, String token, String resourceId) {
+        dropPendingCollect();
         mView.showProgressDialog();
-        mSubscription = api.updateResourceCollect(userId, token, resourceId, "0").subscribeOn(rx.schedulers.Schedulers.io())
+        mSubscription = mCollectSubscription = api.updateResourceCollect(userId, token, resourceId, "0").subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
             @Override
             public void onCompleted() {
